A BSSID fingerprint response gives one number of reports for the whole fingerprint, and only a yes or no for whether beacons and probe responses carried it. A client therefore cannot tell a fingerprint that sits in nearly every beacon from one that showed up in a single beacon report. Please let the response carry the number of reports for each of the two frame types, as beacon_reports and probe_response_reports, and allow null where the reports were not counted that way. Code that builds responses today must keep working and simply yields null for both.

The response describes one fingerprint of a BSSID. Its frame type information is thin: the builder chain in create() passes on a single reports value, then inBeacons and inProbeResponses, and the last two are plain booleans. The one number covers the fingerprint as a whole, and nothing links it to a frame type.

That loses something a person looking at fingerprints cares about. Suppose a fingerprint has reports at 5000, probe responses carried it in all of them, and beacons carried it in exactly one. Today the object holds 5000, true and true. A second fingerprint that beacons carry in all 5000 reports holds the same three values. One of them is a stray beacon worth a look and the other is ordinary, and a client has no way to separate them. With the new properties the first gives beacon_reports 1 and probe_response_reports 5000, and the second gives 5000 for both.

I add the counts next to the booleans and do not replace the booleans by them. Clients probably read in_beacons and in_probe_responses already, and a yes or no stays useful when no count exists. Deriving the booleans from the counts is tempting, but it fails as soon as a count is null, so both remain values that the caller supplies. I also do not want to guess counts from what is there: with reports at 5000 and inBeacons true, anything from 1 to 5000 is possible.

The counts have to be able to say "not counted", and zero is the wrong value for that. Zero next to in_beacons true would contradict itself, and next to in_beacons false it would claim a count that nobody took. So I use Long with @Nullable, the way the file already marks matchingResolutions. AutoValue treats a nullable property as optional in the builder, which means code that goes through builder() and never sets a count still builds and gets null.

For create() I keep the nine-argument form exactly as callers know it and add an eleven-argument one, with the two counts right after inProbeResponses. The short form hands its values to the long one with null for both counts, so the builder chain exists only once. The two forms differ in the number of arguments, so a literal null in either position cannot make a call ambiguous. Changing the nine-argument signature instead would break whoever calls it now. BSSIDFingerprintsResponse takes a list of these responses and is not affected by a new property on the elements.

A call with nine arguments, say reports 12, inBeacons true and inProbeResponses false, produces the same nine values before and after. What differs is the written JSON: it gains beacon_reports and probe_response_reports, both null. I leave them in as nulls and add no annotation that drops them, because the other nullable properties carry no such annotation on their declarations either, and a client is better served by one rule. A client that rejects unknown properties would notice, which is the normal price of extending a response. Since these are ordinary AutoValue properties, they also take part in the generated equals, hashCode and toString.

The meaning of the numbers needs care in the schema text. A single report can hold the fingerprint in beacons and in probe responses, so it counts in both, and the two can add up to more than reports. In the other direction, the existing text says that taps which do not report frame types only show up in in_probe_responses when all frames of the report had the same fingerprint. Such a tap can hold the fingerprint in a report that counts for neither type, so the sum can also fall short. I say this at the property, so that nobody computes one count by subtracting the other from reports.

I do not add a check that a count agrees with its boolean. The class takes its values as given, and the code that fills them is the place where both come from the same rows. That code still has to be taught to pass the counts; until it does, the properties stay null, which is precisely what null is defined to mean here.

Several comments become false and have to move along. The header says that create() forwards all nine values and that differences and matchingResolutions are the only nullable properties. The note above differences says that null is allowed there and in matchingResolutions, unlike every other property. The text on the nine-argument create() claims to set every property, which from now on is true only of the longer form.

A test should pin down three things. The nine-argument create() gives null for both counts and leaves the other values as passed. The eleven-argument form with 1 and 5000 returns them from the right accessors, since two neighbouring Long parameters are easy to swap and the compiler would not object. Serialising such an object with Jackson writes both numbers under their snake-case names, and writes zero as zero and not as null.

@@ -3,10 +3,11 @@
  * reported, how many reports held it, and whether beacons or probe responses carried it. It also
  * says whether its parameters are known and how it relates to the BSSID's most common fingerprint.
  * Jackson writes it under the snake-case names in the annotations. Callers build it through
- * create(), which forwards all nine values, or through builder() directly. differences and
- * matchingResolutions are the only properties marked nullable. Per their schema text they are null
- * when the parameters of this fingerprint or of the most common one are unknown, which ties them
- * to parametersKnown.
+ * create(), with or without the report counts per frame type, or through builder() directly. Four
+ * properties are marked nullable. Per their schema text, differences and matchingResolutions are
+ * null when the parameters of this fingerprint or of the most common one are unknown, which ties
+ * them to parametersKnown. beaconReports and probeResponseReports are null when the reports were
+ * not counted by frame type.
  */
 package app.tormera.core.rest.responses.dot11.fingerprints;
 
@@ -52,12 +53,29 @@
     @JsonProperty("in_probe_responses")
     public abstract boolean inProbeResponses();
 
+    /**
+     * One report can count here and in probeResponseReports, or in neither of them, so the two
+     * need not add up to reports.
+     */
+    @Schema(description = "Number of tap reports in the time range that show the fingerprint in beacons, by the " +
+            "same rule as in_beacons. Null if the reports were not counted by frame type.")
+    @JsonProperty("beacon_reports")
+    @Nullable
+    public abstract Long beaconReports();
+
+    @Schema(description = "Number of tap reports in the time range that show the fingerprint in probe responses, " +
+            "by the same rule as in_probe_responses. Null if the reports were not counted by frame type.")
+    @JsonProperty("probe_response_reports")
+    @Nullable
+    public abstract Long probeResponseReports();
+
     @Schema(description = "False if none of the selected taps reported the parameters of this fingerprint.")
     @JsonProperty("parameters_known")
     public abstract boolean parametersKnown();
 
     /**
-     * Null is allowed here and in matchingResolutions, unlike every other property.
+     * Null is allowed here, in matchingResolutions and in the two report counts per frame type,
+     * unlike every other property.
      */
     @Schema(description = "Parameters that differ from the most common fingerprint of the BSSID, the first of the " +
             "list. Null if the parameters of one of the two are not known.")
@@ -72,7 +90,8 @@
     public abstract List<String> matchingResolutions();
 
     /**
-     * Sets every property in one call. Pass null for differences and matchingResolutions when this
+     * For callers without report counts per frame type: beaconReports and probeResponseReports
+     * stay null. Pass null for differences and matchingResolutions when this
      * fingerprint's or the most common fingerprint's parameters are unknown, as their schema text
      * describes.
      */
@@ -85,6 +104,25 @@
                                                   final boolean parametersKnown,
                                                   @Nullable final List<FingerprintParameterReferenceResponse> differences,
                                                   @Nullable final List<String> matchingResolutions) {
+        return create(fingerprint, firstSeen, lastSeen, reports, inBeacons, inProbeResponses, null, null,
+                parametersKnown, differences, matchingResolutions);
+    }
+
+    /**
+     * Sets every property in one call. Pass null, not zero, for a report count that was not taken.
+     * Null for differences and matchingResolutions means the same as in the shorter create().
+     */
+    public static BSSIDFingerprintResponse create(final String fingerprint,
+                                                  final DateTime firstSeen,
+                                                  final DateTime lastSeen,
+                                                  final long reports,
+                                                  final boolean inBeacons,
+                                                  final boolean inProbeResponses,
+                                                  @Nullable final Long beaconReports,
+                                                  @Nullable final Long probeResponseReports,
+                                                  final boolean parametersKnown,
+                                                  @Nullable final List<FingerprintParameterReferenceResponse> differences,
+                                                  @Nullable final List<String> matchingResolutions) {
         return builder()
                 .fingerprint(fingerprint)
                 .firstSeen(firstSeen)
@@ -92,6 +130,8 @@
                 .reports(reports)
                 .inBeacons(inBeacons)
                 .inProbeResponses(inProbeResponses)
+                .beaconReports(beaconReports)
+                .probeResponseReports(probeResponseReports)
                 .parametersKnown(parametersKnown)
                 .differences(differences)
                 .matchingResolutions(matchingResolutions)
@@ -120,6 +160,10 @@
 
         public abstract Builder inProbeResponses(boolean inProbeResponses);
 
+        public abstract Builder beaconReports(@Nullable Long beaconReports);
+
+        public abstract Builder probeResponseReports(@Nullable Long probeResponseReports);
+
         public abstract Builder parametersKnown(boolean parametersKnown);
 
         public abstract Builder differences(@Nullable List<FingerprintParameterReferenceResponse> differences);
